The limits screen forgets which bank card channel is current. Whenever a channel list arrives, it jumps to the first channel, even if the screen was opened for another one or the user has since tapped another. Recreating the screen also falls back to the channel it was opened with. The current channel should stay selected, highlighted and queried as long as the new list contains it, and it should survive recreation. If the list does not contain it, the first channel is used as today. Otherwise people read limits for a channel they did not choose.

The screen has one notion of the current channel, the public field busChannelId. onCreate fills it from the intent extra of the same name, and from then on it is what gets passed to presenter33.queryBusChannelById. The trouble is that the channel-list part of onSuccess does not treat it as a choice. While isAutoSelect is true, that branch assigns channelRows.get(0).getZdBuschannelId() to busChannelId without looking at the old value, sets gridAdapter.selectedPosition to 0 and queries the first channel.

Two sources of a real choice are lost that way. The first is the intent extra: whoever opens the screen for a given channel has that id read in onCreate and then thrown away as soon as a list with rows comes in. The second is the user. The grid's item click listener writes the tapped row's id into activity.busChannelId and queries it, so after a tap the field holds exactly what the user picked. Any later channel list overwrites it again.

There is a third loss on recreation. onCreate receives savedInstanceState but only hands it to super, and then reads the extra from the intent. The intent still carries the channel the screen was opened with, so a tap made before the recreation is gone even before a list arrives. Fixing only the list handling would leave that hole, and fixing only the saved state would have the restored id overwritten by position 0 moments later. The two belong together.

A concrete case: the extra is "B2" and the list holds the ids "A1", "B2", "C3". Under the present lines the grid is shown with three columns, busChannelId becomes "A1", position 0 is highlighted and "A1" is queried. Under the new lines the lookup finds "B2" at position 1, busChannelId stays "B2", position 1 is highlighted and "B2" is queried. If the user then taps "C3" and another list with the same rows arrives, the present code goes back to "A1" while the new code stays on "C3" at position 2.

The tempting small fix is to set isAutoSelect to false after the first selection. I do not want that. The flag guards the query as well as the choice of position, so a later list would fill the grid without loading any amounts, and a current channel that has vanished from the new list would remain current with nothing replacing it. It would also do nothing for the intent extra, because the first list would already have overwritten it.

Looking the channel up by id is better than remembering the grid position. A server list may come back in another order or with a row missing, and then a kept position silently points at a different channel. The id is what the query takes and what the click listener already writes, so it is the one value that needs no extra bookkeeping. The highlighted position follows from it each time, and the listener can stay as it is.

The lookup itself is a plain loop over channelRows in a small private method that returns the matching position. It returns 0 when nothing matches, which keeps today's behaviour as the fallback. A null busChannelId, which is what getStringExtra gives when no extra was passed, matches nothing and therefore also ends at 0. I compare from the row's id after checking it for null, so a row without an id cannot pair up with a null current channel. If two rows shared an id, the first would win, which is harmless since both lead to the same query.

A second example covers the fallback. Six channels arrive and busChannelId is "Z9", which none of them has. The grid gets four columns, as it does now, position 0 is highlighted, busChannelId becomes the first row's id and that id is queried. That is exactly the present outcome, so a channel withdrawn by the server cannot strand the screen on an id that is no longer offered.

The one-channel case needs a little care. Today the grid is hidden for a single row and gridAdapter.dataList is not updated, though selectedPosition is still set. Since the position is now worked out against channelRows, I want the adapter to hold that same list whenever the position is set, so I assign dataList for every non-empty list. The grid stays hidden for one row, so nothing changes on screen, and position and data no longer describe two different lists.

With the lookup added, the channel branch does enough to deserve its own method, so onSuccess hides the progress and passes the rows on. The rest of its behaviour moves over unchanged: a null or empty list still hides the grid and the refresh layout, shows the empty layout and sends no query, and it still leaves busChannelId alone. The column count is still the number of channels up to four, written as a Math.min instead of an if and else. The method keeps writing the public channelRows field, because the click listener reads its row from there.

For recreation I override onSaveInstanceState, call super and put busChannelId into the bundle under a private key. I declare it public rather than protected, because the base activity may already have widened it, and public is valid either way; it also matches how this class declares onCreate. In onCreate the saved value is read right after the intent extra, with the extra as the default. Bundle.getString with a default also returns that default when the stored value is null, so an early recreation with no channel does no harm.

What callers notice is limited to the wanted change. Opening the screen with an id that is in the list now lands on that channel instead of the first one. Opening it without the extra, or with an unknown id, gives the first channel as before. The pull-to-refresh listener queries activity.busChannelId and needs no change. Whether every place that opens this screen passes an id of the same sort as the list's still has to be checked, but a mismatch only leads to the fallback.

The comments need to follow. The header says that a channel list picks the first channel, the field comment on busChannelId says that auto-select replaces it with the first channel's id, and the one on isAutoSelect says that position 0 is selected. All three become false, so I reword them to name the kept channel, the fallback and the saved state. The remark that nothing in the class sets isAutoSelect to false stays, since it is still true.

A test should drive onSuccess with a channel list and check three things together: busChannelId, gridAdapter.selectedPosition and the id passed to the presenter. The cases worth pinning down are a matching id in the middle of the list, an id that is absent, a null id, a reordered second list after a tap, and a one-row list where dataList has to equal the new rows. A recreation test should change busChannelId, save and restore the state, and expect the changed id rather than the extra.

@@ -1,11 +1,12 @@
 /*
  * Shows bank card limits per payment channel. onCreate reads busChannelId from the intent, creates
  * the presenters and wires the refresh layout and the grid, with listeners that get this activity.
- * Every result arrives in onSuccess, which branches on its type. A channel list fills the grid
- * and, while isAutoSelect is true, picks the first channel and calls
+ * Every result arrives in onSuccess, which branches on its type. A channel list goes to
+ * showChannels, which fills the grid and, while isAutoSelect is true, keeps the channel named by
+ * busChannelId, or takes the first one if the list lacks it, and calls
  * presenter33.queryBusChannelById. A GetBankAmountListNew result fills limitLv through a new
  * MyLimitAdapter. busChannelId, channelRows, gridAdapter and amountList carry state between these
- * callbacks.
+ * callbacks. onSaveInstanceState keeps busChannelId for when the activity is recreated.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -49,6 +50,11 @@
 public class MyLimitActivity extends BaseActivity {
 
 
+    /**
+     * Key of busChannelId in the saved instance state.
+     */
+    private static final String STATE_BUS_CHANNEL_ID = "state_bus_channel_id";
+
     @BindView(R.id.limit_actionBar)
     public ActionBarView limitActionBar;//ActionBar
     @BindView(R.id.limit_lv)
@@ -75,7 +81,8 @@
     public MyLimitGridViewAdapter gridAdapter;
 
     /**
-     * Starts as the intent extra. Auto-select replaces it with the first channel's id. Every
+     * Starts as the saved id after a recreation, otherwise as the intent extra. Auto-select
+     * replaces it with the first channel's id only if the channel list does not contain it. Every
      * queryBusChannelById call here passes it.
      */
     public String busChannelId; //银行卡通道ID 列表数据
@@ -98,8 +105,8 @@
 
     public List<GetBankAmountListNew.RowsBean> amountRows;
     /**
-     * While true, each channel-list result selects position 0 and queries it. Nothing in this
-     * class sets it false.
+     * While true, each channel-list result selects the channel of busChannelId, or position 0 if
+     * the list does not contain it, and queries it. Nothing in this class sets it false.
      */
     public boolean isAutoSelect = true;//默认程序切换
 
@@ -119,6 +126,10 @@
         intent = getIntent();
         context = this;
         busChannelId = intent.getStringExtra("busChannelId");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复当前通道, the extra is only the default
+            busChannelId = savedInstanceState.getString(STATE_BUS_CHANNEL_ID, busChannelId);
+        }
         setupActionBar(limitActionBar, "银行卡额度", "", 2, new MyLimitFinishListener(MyLimitActivity.this));//actionBar
 
         limitSv.smoothScrollTo(0, 0);//滚动视图
@@ -136,6 +147,16 @@
 
         gridAdapter = new MyLimitGridViewAdapter(MyLimitActivity.this);
         limitGv.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Saves the current channel, which may differ from the intent extra once the user has tapped
+     * another one in the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_CHANNEL_ID, busChannelId);
     }
 
 
@@ -198,45 +219,7 @@
         } else if (object instanceof GetProductZdBusChannelList) {
             hideProgress();
 
-            channelRows = ((GetProductZdBusChannelList) object).getRows();
-            // A null or empty list hides the grid and the refresh layout and returns before
-            // auto-select, so no channel query is sent.
-            if (channelRows == null || channelRows.size() == 0) {
-                limitGv.setVisibility(View.GONE);
-                limitEmptyLayout.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-                return;
-            }
-
-            // With one channel the grid stays hidden and gridAdapter keeps its old data, but
-            // auto-select below still queries that channel.
-            if (channelRows.size() == 1) {
-                limitGv.setVisibility(View.GONE);
-
-
-            } else {
-
-                limitGv.setVisibility(View.VISIBLE);
-                // Columns match the channel count, up to 4. Two channels give 2 columns; six
-                // channels give 4 columns over 2 rows.
-                if (channelRows.size() < 4) {
-                    limitGv.setNumColumns(channelRows.size());
-                } else {
-                    limitGv.setNumColumns(4);
-
-                }
-                gridAdapter.dataList = channelRows;
-                gridAdapter.notifyDataSetChanged();
-            }
-
-            // Makes the first channel current: its id replaces busChannelId, the grid highlights
-            // position 0, and presenter33 queries that id.
-            if (isAutoSelect) {// 默认程序自动切换
-                busChannelId = channelRows.get(0).getZdBuschannelId();
-                gridAdapter.selectedPosition = 0;
-                gridAdapter.notifyDataSetChanged();
-                presenter33.queryBusChannelById(busChannelId);
-            }
+            showChannels(((GetProductZdBusChannelList) object).getRows());
 
         } else if (object instanceof GetBankAmountListNew) {
             hideProgress();
@@ -261,6 +244,55 @@
             adapter = new MyLimitAdapter(context, amountList);
             limitLv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Position in channelRows of the channel that busChannelId names, or 0 if busChannelId is
+     * null or no row has that id.
+     */
+    private int findCurrentChannelPosition() {
+        for (int i = 0; i < channelRows.size(); i++) {
+            String id = channelRows.get(i).getZdBuschannelId();
+            if (id != null && id.equals(busChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the grid with the channels and makes one of them current.
+     */
+    private void showChannels(List<GetProductZdBusChannelList.RowsBean> rows) {
+        channelRows = rows;
+        // A null or empty list hides the grid and the refresh layout and returns before
+        // auto-select, so no channel query is sent.
+        if (channelRows == null || channelRows.size() == 0) {
+            limitGv.setVisibility(View.GONE);
+            limitEmptyLayout.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            return;
+        }
+
+        // With one channel the grid stays hidden, but auto-select below still queries it.
+        if (channelRows.size() == 1) {
+            limitGv.setVisibility(View.GONE);
+        } else {
+            limitGv.setVisibility(View.VISIBLE);
+            // Columns match the channel count, up to 4. Six channels give 4 columns over 2 rows.
+            limitGv.setNumColumns(Math.min(channelRows.size(), 4));
+        }
+        gridAdapter.dataList = channelRows;
+        gridAdapter.notifyDataSetChanged();
+
+        // Keeps the current channel if the list has it, otherwise takes the first one.
+        if (isAutoSelect) {// 默认程序自动切换
+            int position = findCurrentChannelPosition();
+            busChannelId = channelRows.get(position).getZdBuschannelId();
+            gridAdapter.selectedPosition = position;
+            gridAdapter.notifyDataSetChanged();
+            presenter33.queryBusChannelById(busChannelId);
+        }
 
 
     }
